The background AskService job always runs on a fixed 10-hour period, and nobody can change that or switch the job off. On top of that, every boot or application start schedules the job afresh, so a box whose app is opened often keeps pushing the next run back.

Let the default preference `ask_period_hours` (a whole number of hours stored as text) set the period, with `0` turning the job off and one week as the ceiling. Missing or unusable values should keep today's 10 hours. A start that changes nothing should leave the waiting job alone.

The scheduling step builds a JobInfo for AskService with a literal period of 10 * 60 * 60000, which is 36,000,000 ms or 10 hours, and a flex window of 30 * 60000, which is 30 minutes. Nothing read from the user or the device takes part in those numbers. The only switch near it is the use_top resource flag together with the API level check, and a resource flag is fixed when the app is built. So a household that wants the job once a day, or not at all, has no way to say so.

The second half of the need lies in how the job is submitted. The code calls schedule on every boot and every application start with the same JOB_NOTIFICATION_ID, and the platform replaces the earlier job when the id matches. That keeps a single job, which is good, but a replaced periodic job starts its period over. With a 10-hour period and the 30-minute flex at its end, a box whose app is started every few hours may never reach the window.

These two points belong together. If I only made the period adjustable, a longer choice would make the restart problem worse: at 24 hours, two application starts a day, one in the morning and one in the evening, are enough to hold the job off indefinitely. A period setting that the user's own habits defeat is not much of a setting, so a start that finds the right job already waiting has to leave it there.

For the source of the value I take the default shared preferences. The receiver already reads auto_start from them in this same branch, so a neighbouring key follows an established path. An extra on the ApplicationStart broadcast would be the other candidate, but the system's boot broadcast carries nothing of ours, so the value would have to be stored anyway. A new resource would again be fixed at build time.

I read the preference as a string, because the stock list and text preferences save their values that way. Whatever writes ask_period_hours must therefore store text; an integer stored under that key would make getString throw a ClassCastException. The settings entry itself is separate work. Until something writes the key, every device resolves to 10 hours, and the period and flex are exactly what they are now.

The preferences lookup currently sits after the early return for ApplicationStart, because only the boot path needs it. The period matters on both paths, so the lookup moves to the top of the branch and one variable serves both uses. The auto_start condition and its null check stay as they are, and the scheduling side also accepts a null preferences object and falls back to the default.

Parsing needs clear rules. A missing or blank value means 10 hours. Text that is not a number, or a number too large for an int, raises NumberFormatException, which I log and answer with 10 hours. A negative number also gives 10 hours, since treating it as off would let a damaged value silently stop the job. Only a plain zero turns it off. Anything above 168 is held at 168 hours, so a typing slip cannot postpone the job for months.

Turning the job off has to cancel it, not merely skip the schedule call. The job is built with setPersisted( true ), so one scheduled before the user chose 0 would survive reboots and go on running. Calling cancel with JOB_NOTIFICATION_ID removes it, and on a device where nothing is pending that call is harmless. The notification channel setup ahead of the scheduling is untouched, because it is a different concern from how often AskService runs.

The flex window needs a thought once the period varies. JobScheduler accepts no flex smaller than 5 percent of the period, and 30 minutes is exactly 5 percent of 10 hours. For longer periods a fixed 30 minutes would be below that floor and the platform would raise it by itself. I would rather state the real figure, so flex becomes one twentieth of the period with 30 minutes as the lower limit. At 10 hours it remains 1,800,000 ms.

To decide whether a job can stay, I go through getAllPendingJobs and compare id, service component and interval. The getPendingJob call would be shorter, but it arrived in API 24, while the guard around this block admits API 23. Flex needs no comparison of its own because it follows from the period. Comparing the component costs little and means that a job with the same id aimed at another service is still replaced, as it is today.

That same guard deserves one remark. The two-argument setPeriodic also dates from API 24, so the present call is already questionable on an API 23 device, unless the app's minimum version rules those out, which still has to be checked. I keep both the guard and the call as they stand. Changing which devices get the job is a separate decision from letting people choose its period.

Two inputs show the difference. With ask_period_hours set to "24", the present lines ignore it and submit 36,000,000 ms at each start. The new lines submit 86,400,000 ms with a flex of 4,320,000 ms, which is 72 minutes, and the next start finds that interval pending and submits nothing. With "0", the present lines still submit the 10-hour job, while the new ones cancel id 1 and return.

A changed preference takes effect at the next boot or ApplicationStart broadcast, since those are the moments when this code runs. Moving from 10 to 24 finds a pending interval of 36,000,000 ms, sees no match and replaces the job, so the new period counts from there. A device upgrading with the old 10-hour job in place and no preference finds a match and keeps its countdown. If the system has dropped the job, for instance after a force stop, nothing matches and it is scheduled again.

A test should pin the values first: no preference, "abc" and "-5" each give a 10-hour period with 30 minutes of flex, "1" gives 3,600,000 ms with the same flex, and "500" gives 604,800,000 ms. It should then send ApplicationStart twice and check that the second leaves the pending job untouched, change the preference and check that exactly one job with the new interval remains, and finally set "0" and check that none does. A boot with auto_start enabled should still open the login activity in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Handles boot, "ApplicationStart", "DEBT" and "NOTIFICATION" broadcasts. On boot or application
- * start it may schedule the periodic AskService job. After a boot it also opens the login screen
+ * start it may schedule the periodic AskService job, with the period taken from the
+ * "ask_period_hours" preference, or cancel it when that is 0. After a boot it also opens the login screen
  * when the "auto_start" preference is set. "DEBT" and "NOTIFICATION" are handled in place when the
  * app is active. Otherwise they are forwarded as a new-task intent to ActivityManager's start
  * activity, launched from the application instance if one exists, else from the receiver's
@@ -38,12 +39,23 @@
     private static final String TAG = AutoStartReceiver.class.getSimpleName();
     private static final int JOB_NOTIFICATION_ID = 1;
 
+    // Hours between two AskService runs, stored as a string like the values of list and text
+    // preferences. "0" turns the periodic job off.
+    private static final String PREF_ASK_PERIOD = "ask_period_hours";
+    private static final int DEFAULT_ASK_PERIOD_HOURS = 10;
+    private static final int MAX_ASK_PERIOD_HOURS = 7 * 24;
+    private static final long HOUR_MILLIS = 60 * 60000L;
+    private static final long MIN_FLEX_MILLIS = 30 * 60000L;
+
     @Override
     public void onReceive( Context context, Intent intent ) {
         Log.i( TAG, "onReceive: " + intent.getAction() );
         if ( Intent.ACTION_BOOT_COMPLETED.equals( intent.getAction() ) ||
                 "ApplicationStart".equals( intent.getAction() ) ) {
             Log.i( TAG, intent.getAction() );
+            // Read once, for both the AskService period and the auto-start check.
+            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences( context );
+
             // Scheduling happens only when the use_top resource flag is set and the device runs
             // API 23 or newer.
             if ( context.getResources().getBoolean( R.bool.use_top ) &&
@@ -59,15 +71,7 @@
                 Log.i( TAG, "getAndroidChannelId: " + NotificationWrapper.getAndroidChannelId() );
                 final JobScheduler jobScheduler = context.getSystemService( JobScheduler.class );
                 Log.i( TAG, "jobScheduler.schedule: " + jobScheduler );
-                // Scheduling again with the same JOB_NOTIFICATION_ID replaces the earlier job, so
-                // repeated boots or starts keep a single job. The period is 10 × 60 × 60000 =
-                // 36,000,000 ms, which is 10 hours, with a 30-minute flex window. setPersisted
-                // keeps the job across reboots.
-                Log.i( TAG, "jobScheduler.schedule: " + jobScheduler.schedule(
-                        new JobInfo.Builder( JOB_NOTIFICATION_ID, new ComponentName(context, AskService.class ) )
-                                .setPersisted( true )
-                                .setPeriodic( 10 * 60 * 60000, 30 * 60000 )
-                        .build() ) );
+                scheduleAskService( context, jobScheduler, getAskPeriodHours( sharedPref ) );
             }
 
             // An application start needs only the scheduling above; the auto-start launch below
@@ -76,7 +80,6 @@
                 return;
 
             // Check if auto start is enabled
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences( context );
             if ( sharedPref != null && sharedPref.getBoolean( "auto_start", false ) ) {
                 // Start Launcher activity
                 Intent i = new Intent();
@@ -151,4 +154,66 @@
             }
         }
     }
+
+    /**
+     * Reads how many hours should pass between two AskService runs. A missing, blank, negative or
+     * non-numeric value gives the default, and a value above the maximum gives the maximum.
+     *
+     * @return 0 when the job is turned off, otherwise 1 to MAX_ASK_PERIOD_HOURS
+     */
+    private static int getAskPeriodHours( SharedPreferences sharedPref ) {
+        String value = sharedPref == null ? null : sharedPref.getString( PREF_ASK_PERIOD, null );
+        if ( value == null || value.trim().isEmpty() )
+            return DEFAULT_ASK_PERIOD_HOURS;
+        try {
+            int hours = Integer.parseInt( value.trim() );
+            // Only a plain 0 turns the job off, so a damaged value cannot stop it.
+            if ( hours < 0 )
+                return DEFAULT_ASK_PERIOD_HOURS;
+            return Math.min( hours, MAX_ASK_PERIOD_HOURS );
+        } catch ( NumberFormatException ex ) {
+            Log.i( TAG, "NumberFormatException", ex );
+            return DEFAULT_ASK_PERIOD_HOURS;
+        }
+    }
+
+    /**
+     * Brings the periodic AskService job in line with the given period. 0 hours cancels the job.
+     */
+    private static void scheduleAskService( Context context, JobScheduler jobScheduler, int hours ) {
+        if ( hours == 0 ) {
+            // The job is persisted, so one scheduled earlier has to be cancelled explicitly.
+            Log.i( TAG, "jobScheduler.cancel: " + JOB_NOTIFICATION_ID );
+            jobScheduler.cancel( JOB_NOTIFICATION_ID );
+            return;
+        }
+
+        ComponentName service = new ComponentName( context, AskService.class );
+        long period = hours * HOUR_MILLIS;
+        // Replacing the job restarts its period, so a job that already fits is left waiting.
+        if ( isAskServiceScheduled( jobScheduler, service, period ) ) {
+            Log.i( TAG, "AskService already scheduled, hours: " + hours );
+            return;
+        }
+
+        // JobScheduler accepts no flex window below 5% of the period. For the default of 10 hours
+        // that is exactly the 30-minute minimum.
+        long flex = Math.max( MIN_FLEX_MILLIS, period / 20 );
+        // The same JOB_NOTIFICATION_ID replaces a job with another period, so there is never more
+        // than one. setPersisted keeps the job across reboots.
+        Log.i( TAG, "jobScheduler.schedule: " + jobScheduler.schedule(
+                new JobInfo.Builder( JOB_NOTIFICATION_ID, service )
+                        .setPersisted( true )
+                        .setPeriodic( period, flex )
+                .build() ) );
+    }
+
+    // The flex window follows from the period, so comparing the period is enough.
+    private static boolean isAskServiceScheduled( JobScheduler jobScheduler, ComponentName service, long period ) {
+        for ( JobInfo job : jobScheduler.getAllPendingJobs() ) {
+            if ( job.getId() == JOB_NOTIFICATION_ID )
+                return service.equals( job.getService() ) && job.getIntervalMillis() == period;
+        }
+        return false;
+    }
 }
